When a user has declined storage permission, the explanation dialog always says the permission is needed to change the avatar, even on screens that pick shop images or other pictures. Screens built on this base should be able to show their own explanation texts.

Today onNotShowRequestPermission builds two explanation dialogs through DialogUtil.createPermissionDialog, and both texts are string literals. The storage text is "修改头像需要存储卡权限", which is about changing an avatar. The camera text is "拍摄照片需要相机权限". This class is an abstract base for several picture-picking screens, such as adding an entry or editing shop images. Each of those inherits the avatar wording, so the dialog explains the wrong thing on every screen except an avatar one.

The class already lets subclasses tune its behaviour through small protected hooks: deleteTakePhoto and onChoosePicByLocal are overridden by the screens that use it. I follow the same pattern and add two protected methods that return the storage and camera explanation texts. The dialog creation calls them instead of using literals. I considered passing the texts into showChoosePicDialog, but every screen calls it with no arguments, and the explanation dialog is built later from onNotShowRequestPermission. A hook read at that point fits better, and no caller has to change.

The defaults return exactly the current literals, so a screen that does not override them behaves as it does today. For example, an EditShopImageActivity without an override still sees "修改头像需要存储卡权限". Once it overrides getStoragePermissionMessage with a shop-image text, that text appears instead. The dialogs are still built lazily and only once per activity instance, so the hook is read when the first dialog is created. A subclass should return a fixed text rather than one that changes over time. The button behaviour, which asks for the same permission again with StorageCode or CameraCode, stays as it is.

A test should check that the default dialog text matches the current literal and that an overriding subclass's text is what reaches createPermissionDialog for each of the two codes.

@@ -86,7 +86,7 @@
         switch (requestCode) {
             case StorageCode:
                 if (permissionStorageDialog == null)
-                    permissionStorageDialog = DialogUtil.createPermissionDialog(this, "修改头像需要存储卡权限", new DialogInterface.OnClickListener() {
+                    permissionStorageDialog = DialogUtil.createPermissionDialog(this, getStoragePermissionMessage(), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             ContextUtil.safeDismissDialog(permissionStorageDialog, ChoosePhotoActivity.this);
@@ -97,7 +97,7 @@
                 break;
             case CameraCode:
                 if (permissionCameraDialog == null)
-                    permissionCameraDialog = DialogUtil.createPermissionDialog(this, "拍摄照片需要相机权限", new DialogInterface.OnClickListener() {
+                    permissionCameraDialog = DialogUtil.createPermissionDialog(this, getCameraPermissionMessage(), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             ContextUtil.safeDismissDialog(permissionCameraDialog, ChoosePhotoActivity.this);
@@ -132,6 +132,25 @@
      */
     protected boolean deleteTakePhoto() {
         return true;
+    }
+
+    /**
+     * Explanation shown when storage permission has to be asked for again.
+     * Override to describe what the screen uses the picture for.
+     *
+     * @return the storage permission explanation
+     */
+    protected String getStoragePermissionMessage() {
+        return "修改头像需要存储卡权限";
+    }
+
+    /**
+     * Explanation shown when camera permission has to be asked for again.
+     *
+     * @return the camera permission explanation
+     */
+    protected String getCameraPermissionMessage() {
+        return "拍摄照片需要相机权限";
     }
 
     /**
